The weight binding exposes its twenty-one unit inputs only as separate fields. Any code that must clear, check or read every input has to list all twenty-one by hand and can easily miss one. The binding should also offer all the inputs together, in a fixed order.

Today the binding holds one final ValidatorEditText field per weight unit, from angsiEdit to yinshiEdit, next to the two buttons. The only way to reach them is by name, and the binding has a clearButton, so clearing or validating the whole form is an obvious job for the fragment. Doing it now means repeating twenty-one field names, and that repetition breaks quietly when an input is added or renamed. The binding already knows the complete set, so it is the natural place to supply it.

I will add a public getInputs method that returns the inputs as a List<ValidatorEditText>, wrapped with Collections.unmodifiableList around Arrays.asList. I considered storing a second array field and filling it in the private constructor. That would lengthen a constructor whose argument order must already match bind exactly, and it would hand callers a mutable array. Building the list on request keeps the constructor and bind as they are, and it costs only a few small allocations per call. The buttons stay out of the list, because the purpose is to work on the value inputs only.

The order follows the field declarations and the lookup order in bind, which is alphabetical by name. For example, getInputs().size() is 21, get(0) is angsiEdit, and get(10) is jinhengangsiEdit, the eleventh input. Under the current code there is no such method, and a caller has to write all twenty-one references. Because every field is final and set only after bind has found every view, the list never holds null. Calling set or add on it throws UnsupportedOperationException, so a caller cannot change what it holds. The change needs imports for java.util Arrays, Collections and List.

Nothing existing changes. inflate(inflater, container, false) in the fragment still compiles and behaves as before, and getRoot, bind and the public fields are untouched. A test should check that the size is 21, that the elements come in field order and are the same instances as the fields, and that any attempt to modify the list throws.

@@ -20,6 +20,10 @@
 import com.meldedex.danweihuansuan.R;
 import com.xuexiang.xui.widget.button.ButtonView;
 import com.xuexiang.xui.widget.edittext.ValidatorEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentZhuanhuanZhongliangBinding implements ViewBinding {
   /**
@@ -164,6 +168,19 @@
   }
 
   /**
+   * Returns the twenty-one inputs in the same alphabetical order as their fields, so a caller can
+   * clear, check or read them all without naming each one. The buttons are not included, and the
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<ValidatorEditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(angsiEdit, bangEdit, changdunEdit,
+        dalanEdit, danEdit, duandunEdit, dunEdit, gelingEdit, gongjinEdit, haokeEdit,
+        jinhengangsiEdit, jinhengbangEdit, jinhenggelingEdit, keEdit, liangEdit, meidanEdit,
+        qianEdit, shijinEdit, yindanEdit, yinqianEdit, yinshiEdit));
+  }
+
+  /**
    * parent may be null only when attachToParent is false. With true, addView is called on parent
    * directly and a null parent throws a NullPointerException.
    */
